The summary cards number their groups only once, when the adapter is built. If the fragment later changes the summaries, the group-to-page numbering goes stale. A tap can then open the wrong page, or crash when a group is missing from the old numbering. The card list also cannot be swapped for fresh data without creating a new adapter.

The numbering should always match the summaries currently shown. Tapping a card should select the page for the group that card shows now. The fragment should be able to replace the data and learn how many group pages exist.

Today the adapter builds `groupPositions` in the constructor. It walks `items`, splits each "group" value on ":" and gives each new prefix the next free number. That map is never touched again. The adapter keeps the very list it was given, so the fragment holds the same `mArray` reference it passed to the constructor. If the fragment changes that list and notifies the adapter, the cards redraw from the new contents but the page numbers still describe the old list.

Two things go wrong from that. If the groups are reordered, say the list used to start with "Year 1:A" and now starts with "Year 2:C", the map still says "Year 1" is 0 and "Year 2" is 1. The first card then opens page 1 while the pager probably now expects page 0 for it. If a new prefix appears that was never seen, `groupPositions.get(separated[0])` returns null. Passing that to `selectPage` most likely unboxes it inside `onClick`, outside the try block in the bind method, and the app crashes on a tap.

There is also a smaller staleness problem. The listener captures `separated` at bind time, so a card tapped between a data change and the next layout pass uses the prefix it had when last bound. I want the lookup to happen at click time, against the row's current adapter position.

The fix I want is that the numbering always reflects the present list. The numbering loop moves into its own method, and the adapter calls it in three cases: from the constructor, when the caller hands over a new list, and whenever any change notification passes through the adapter. The last case matters because the fragment already owns the list and may keep mutating it in place. If I only offered a replacement method, every existing notify call would still leave the map stale.

For the notification path I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one renumbers. Moves matter too, since numbering follows first appearance. The RecyclerView's own observer only marks views invalid and requests a layout, so the cards are probably bound again on a later pass, after the map is rebuilt. The explicit setter does not lean on that ordering at all. It assigns the list, renumbers, then calls `notifyDataSetChanged`. The observer renumbers once more, which costs one cheap walk over the list and keeps the behaviour obvious.

Another option would be to drop the map and compute a card's page on every click by scanning the list. That works, but `getPageCount` would then rescan the list on every call, and the map already expresses exactly the data the class wants. So I keep the map and just keep it fresh.

The rebuild fills a fresh `HashMap` and swaps it into `groupPositions` only at the end. Today an item without a "group" throws a NullPointerException from the constructor, outside any catch, and the constructor comment says so. I keep that. The first numbering still runs in the constructor, so a bad list still fails at construction exactly as now. If a later rebuild throws partway through, the previous numbering stays whole rather than half-filled. I am not adding a null check on "group". That would change what happens to bad data, and the task is about keeping the numbering current.

The prefix extraction moves into a small static helper, `groupPrefix`, that does `toString().split(":")[0]` on an item's "group". This is the same expression the loop and the bind method used before, so prefixes come out identical. "Year 1:A" gives "Year 1". A group without a colon, like "Extra", gives itself. ":x" gives the empty string, just as `split` did before.

For the fragment I add three public members. `setItems` replaces the list. `getPageCount` returns the number of distinct prefixes, so the pager can probably size itself from the same numbering the cards use. `getPageForPosition` maps a row position to its page, or -1 when the position is outside `items` or its prefix is unknown. The constructor signature stays the same, so `new SummaryAdapter(context, mArray, this)` compiles and behaves as it does today.

In the bind method the click listener no longer reads a captured array. It calls `getPageForPosition(holder.getAdapterPosition())` and calls `listener.selectPage` only when the result is zero or more. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while pending updates leave the row's position unknown, as after `notifyDataSetChanged` until the next layout pass. That falls into the -1 branch, so such a tap is ignored instead of guessing. With that, the `final String[] separated` line in the bind method has no other use and goes. It sat after the `setText` call that already reads "group". So for a null group the NullPointerException is still raised by `setText` inside the try, and is logged the same way. The title, ECTS text and progress lines stay as they are.

Some comments become false and need mending. The file header says the constructor numbers the prefixes. The field comment says the map is filled once in the constructor. The listener comment speaks of a prefix captured at bind time. All three get rewritten to describe renumbering on every data change and the lookup at tap time.

Here are concrete values. Start with groups "Year 1:A", "Year 1:B", "Year 2:C", which give "Year 1"→0 and "Year 2"→1. Then the fragment puts "Year 3:D" at index 0 and calls `notifyItemInserted(0)`. Under the present lines the map stays unchanged. Tapping the new first card looks up "Year 3", gets null, and the unboxing most likely crashes. Under the new lines the observer renumbers to "Year 3"→0, "Year 1"→1, "Year 2"→2. The tap on row 0 gives page 0, and `getPageCount` reports 3. With the unchanged initial list, both versions give the same pages: rows 0 and 1 select 0 and row 2 selects 1.

A test should pin down five things. The numbering after construction matches today's for the example in the constructor comment. `getPageForPosition` returns -1 for -1 and for `items.size()`. After changing the shared list and calling `notifyDataSetChanged`, reordered prefixes renumber by first appearance. `setItems` with a list holding a new prefix raises `getPageCount` accordingly. And a list with a null "group" still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists progress summaries as cards, each showing its group label, earned ECTS credits out of 60
- * and a matching progress bar. The constructor numbers the distinct group prefixes (the text
- * before the first colon) in order of first appearance. Tapping a card passes that number to
- * SummaryFragment.selectPage. The items are maps whose "group" and "ects" values are turned into
- * text.
+ * and a matching progress bar. The distinct group prefixes (the text before the first colon) are
+ * numbered in order of first appearance, first in the constructor and again whenever the items
+ * are replaced or the adapter is notified of a data change. Tapping a card passes the number of
+ * the group it shows at that moment to SummaryFragment.selectPage. The items are maps whose
+ * "group" and "ects" values are turned into text.
  */
 package com.melvonor.appschov2.adapters;
 
@@ -31,8 +32,8 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Maps each group prefix to a page index; it is filled once in the constructor and read by the
-     * click listeners.
+     * Maps each group prefix to a page index; it is rebuilt in the constructor, by setItems and on
+     * every data change notification, and read by the click listeners.
      */
     private HashMap<String, Integer> groupPositions = new HashMap<>();
     private SummaryFragment listener;
@@ -51,16 +52,70 @@
 
         // Example: groups "Year 1:A", "Year 1:B", "Year 2:C" map "Year 1" to 0 and "Year 2" to 1.
         // Every item needs a non-null "group", because a null one throws here, outside any catch.
+        this.rebuildGroupPositions();
+
+        // The caller keeps a reference to the list and may change it in place; renumber the
+        // groups on every notification so taps keep selecting the right page.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                rebuildGroupPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+
+                rebuildGroupPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                rebuildGroupPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                rebuildGroupPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+                rebuildGroupPositions();
+            }
+        });
+    }
+
+    /**
+     * Numbers the distinct group prefixes of the current items in order of first appearance.
+     * The new numbering replaces the old one only once it is complete.
+     */
+    private void rebuildGroupPositions(){
+
+        HashMap<String, Integer> positions = new HashMap<>();
         int count = 0;
         for (int i = 0; i < this.items.size(); i++){
 
-            String[] separated = this.items.get(i).get("group").toString().split(":");
-            if (!groupPositions.containsKey(separated[0])){
-
-                groupPositions.put(separated[0], count);
+            String prefix = groupPrefix(this.items.get(i));
+            if (!positions.containsKey(prefix)){
+
+                positions.put(prefix, count);
                 count++;
             }
         }
+        this.groupPositions = positions;
+    }
+
+    /**
+     * @return the text of the item's "group" before the first colon
+     */
+    private static String groupPrefix(Map<String, Object> item){
+
+        return item.get("group").toString().split(":")[0];
     }
 
     // Return the size of your data-set (invoked by the layout manager)
@@ -68,6 +123,40 @@
     public int getItemCount() {
 
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed summaries, renumbers their groups and redraws every card.
+     * @param items new summaries, each with a non-null "group"
+     */
+    public void setItems(ArrayList<Map<String, Object>> items){
+
+        this.items = items;
+        this.rebuildGroupPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of distinct group prefixes, that is, of pages a card can select
+     */
+    public int getPageCount(){
+
+        return this.groupPositions.size();
+    }
+
+    /**
+     * @param position row position in the adapter
+     * @return page index of the row's group, or -1 if the position is out of range
+     */
+    public int getPageForPosition(int position){
+
+        if (position < 0 || position >= this.items.size()){
+
+            return -1;
+        }
+
+        Integer page = this.groupPositions.get(groupPrefix(this.items.get(position)));
+        return page == null ? -1 : page;
     }
 
     // Create custom ViewHolder.
@@ -97,8 +186,6 @@
 
             holder.getTitle().setText(this.items.get(position).get("group").toString());
 
-            final String[] separated = this.items.get(position).get("group").toString().split(":");
-
             // Genera una cadena de caracteres así: "30/60 ECTS"
             String ectsGenerado = this.items.get(position).get("ects").toString().split(Pattern.quote("."))[0] + "/60 ECTS";
 
@@ -120,8 +207,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the prefix captured at bind time to look up the page index.
-                    listener.selectPage(groupPositions.get(separated[0]));
+                    // Looks up the page of the row's current group when tapped; a row whose
+                    // position is pending after a data change is ignored.
+                    int page = getPageForPosition(holder.getAdapterPosition());
+                    if (page >= 0){
+
+                        listener.selectPage(page);
+                    }
                 }
             });
         }
